The wide market booth is lopsided: most of its overhang lies on one side, and that side follows the facing. Placing it always turns the front to the player, even when the overhang then lands inside a wall and the other side is open. Where a full block stands beside the booth on the overhang side, at either of its two levels, and the opposite side is clear, it should be placed turned around so the overhang goes into the open. If both sides are blocked, or the player is sneaking, it should face the player as it does now.

The booth does not sit inside its own cell. For NORTH the box runs from x -9.6 to 17.6, so it reaches 9.6 sixteenths into the western neighbour and only 1.6 into the eastern one. Yet getStateForPlacement looks at nothing except the player's horizontal direction: it takes the opposite and stores that in FACING. The surroundings never enter into it, so whether the long side ends up in open air or in a wall is an accident of where the player happens to stand.

A concrete case: the player looks south and places the booth at 10, 64, 10, with stone at 9, 64, 10 and air to the east. The present expression yields NORTH, and the box then covers x 9.4 to 11.1, which puts six tenths of a block inside the stone. With the new check, the cell west of the booth is found to be full, the cell to the east is not, and the state becomes SOUTH. The long side now points east, and only the short 1.6 lip touches the stone's cell. Without that stone, the answer is NORTH both before and after.

The overhang side has a simple relation to the facing: it is always the counter-clockwise neighbour, that is west for NORTH, south for WEST, north for EAST and east for SOUTH. I put that in one small helper and note it beside the boxes, because the placement rule is only right while the boxes keep to it. Deriving the side from the bounds of the shape would also work, but it is more machinery than four fixed boxes deserve.

Turning the booth by half a turn is a remedy that stays within the existing FACING values. A separate left or right property would keep the front towards the player, but it would probably need mirrored models and new block state entries as well, and the drawn booth would disagree with its outline until those existed. Refusing the placement is the other obvious choice, yet it would take away positions that are allowed today. The price of turning is that the front looks away from the player, so there has to be a way to decline it. Sneaking does that: it skips the check and gives the same facing as now.

What counts as blocked needs care. Any non-empty collision shape would be too strict, since a carpet beside the stall would then turn it round. Asking whether the neighbour is replaceable has a similar flaw, because a torch or a flower pot would count. I settle on isCollisionShapeFullBlock, which picks out walls and other whole cubes and ignores slabs, fences and floor coverings. A booth can still clip a fence, just as it can today, and I accept that in exchange for a rule a player can predict.

The box is 32 high, so the overhang occupies two cells, one above the other. Both have to be tested, otherwise a wall that starts one block up, such as a low beam, would go unnoticed. The cell above the booth itself is left out on purpose: it is covered whichever way the booth turns, so it cannot help choose between the two facings.

When both sides are blocked there is nothing to gain by turning, so the requested facing stands. That is why the condition asks for the opposite side to be clear as well as the first one to be blocked. The block is registered through its no-argument constructor, which this leaves alone, and no property is introduced, so booths already standing in a world keep the state they have.

A test should place the booth for each of the four player directions with nothing nearby and expect the front towards the player. It should then put a full block on the overhang side, once at the lower and once at the upper level, and expect the opposite facing. Full blocks on both sides, a carpet on the overhang side, and a sneaking player next to a wall should each give the plain facing. The four directions matter most, since they pin the counter-clockwise relation to the boxes.

@@ -20,7 +20,11 @@
 
 /**
  * A booth block whose 27.2 by 16 footprint (1.7 by 1 block) turns with FACING and reaches 9.6 past
- * one side of its cell.
+ * one side of its cell and 1.6 past the other.
+ * <p>
+ * The booth is placed with its front to the player. If the long overhang would then end up in a full
+ * block while the opposite side is clear, it is placed turned around instead. Sneaking while placing
+ * always keeps the front to the player.
  */
 public class TMarketBoothWide02Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -41,6 +45,8 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Units are sixteenths of a block. Every case is one box 27.2 wide, 32 high and 16 deep.
+		// The 9.6 overhang lies counter-clockwise of FACING: west for NORTH, south for WEST, north
+		// for EAST and east for SOUTH. getOverhangSide relies on this.
 		// NORTH spans x -9.6 to 17.6 and z 0 to 16.
 		return switch (state.getValue(FACING)) {
 			case NORTH -> box(-9.6, 0, 0, 17.6, 32, 16);
@@ -61,9 +67,18 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The placement state. FACING comes from the context, which decides which shape case
-		// applies.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The placement state. FACING decides which shape case applies: it points to the player,
+		// unless only the opposite facing keeps the overhang out of a wall.
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		if (!context.isSecondaryUseActive()) {
+			BlockGetter world = context.getLevel();
+			BlockPos pos = context.getClickedPos();
+			Direction turned = facing.getOpposite();
+			if (isOverhangBlocked(world, pos, facing) && !isOverhangBlocked(world, pos, turned)) {
+				facing = turned;
+			}
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
@@ -75,4 +90,22 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * The side of the cell on which a booth with the given facing has its long overhang.
+	 */
+	private static Direction getOverhangSide(Direction facing) {
+		return facing.getCounterClockWise();
+	}
+
+	/**
+	 * Whether a full block stands in either of the two cells, one above the other, that the long
+	 * overhang reaches into.
+	 */
+	private static boolean isOverhangBlocked(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos lower = pos.relative(getOverhangSide(facing));
+		BlockPos upper = lower.above();
+		return world.getBlockState(lower).isCollisionShapeFullBlock(world, lower)
+				|| world.getBlockState(upper).isCollisionShapeFullBlock(world, upper);
+	}
 }
